Code that holds only a projectile id, such as a configured or saved bomb id, cannot get back to the stock fin-stabilized bomb defaults. It has to compare against each default template by hand. Looking up the matching stock template by id should be possible, with custom ids giving no result.

The class exposes two stock templates, DEFAULT_APHE_TEMPLATE and DEFAULT_HE_TEMPLATE, as separate constants. Each carries its own projectileId, built from APHE_ID or HE_ID. The builder overload that takes a defaults template lets a caller base a new bomb on either one. What is missing is the reverse step: given a ResourceLocation, find out which stock template it belongs to. Callers already reach into both constants one at a time, so the "which one is this" logic would end up copied wherever an id needs resolving. It would also silently miss any stock bomb added later.

I plan to add a public list holding both defaults, APHE first, plus a lookup that returns an Optional of the matching template. I want the list as its own constant so a future stock variant only has to be appended there to become discoverable. I am choosing a lookup over a map keyed by id because there are only two entries, and a linear scan keeps the declaration order obvious. I am choosing Optional over returning null or falling back to the APHE template, because an unknown id should stay distinguishable from a stock one. Falling back to APHE is already what builder(projectileId, propertyType) does for custom bombs, and that is a different question.

The list has to be declared after both template constants so static initialisation sees them non-null. Placing it directly below DEFAULT_HE_TEMPLATE guarantees that. A null id simply fails the equals check and yields an empty result. Nothing existing changes: createType, both builder overloads and the two template constants keep their signatures and values. The new code needs imports for java.util.List and java.util.Optional.

For example, findDefaultTemplate(ShaolibMunitions.id(HE_ID)) returns DEFAULT_HE_TEMPLATE, and the APHE id returns DEFAULT_APHE_TEMPLATE. An id for a custom bomb registered through createType(projectileId, propertyType) returns empty, even though that bomb was built from the APHE defaults. A test should pin down all three cases, and also that DEFAULT_TEMPLATES contains exactly the two stock templates in APHE, HE order.

@@ -21,6 +21,9 @@
 import com.brabefen.shaolib.munitions.projectile.template.MunitionProjectileTypeBuilder;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
+import java.util.Optional;
 
 public final class FinStabilizedBombProjectile {
     public static final String APHE_ID = "aphe_bomb";
@@ -49,6 +52,27 @@
                     10,
                     240
             );
+
+    /**
+     * Every stock template, APHE first, for callers that need to resolve one by id.
+     */
+    public static final List<MunitionProjectileTemplateSettings<FinStabilizedBombProperties>> DEFAULT_TEMPLATES =
+            List.of(DEFAULT_APHE_TEMPLATE, DEFAULT_HE_TEMPLATE);
+
+    /**
+     * Looks up a stock template by projectile id, so a saved or configured id can be mapped back to
+     * its defaults. Ids of custom bombs yield an empty result.
+     */
+    public static Optional<MunitionProjectileTemplateSettings<FinStabilizedBombProperties>> findDefaultTemplate(
+            ResourceLocation projectileId
+    ) {
+        for (MunitionProjectileTemplateSettings<FinStabilizedBombProperties> template : DEFAULT_TEMPLATES) {
+            if (template.projectileId().equals(projectileId)) {
+                return Optional.of(template);
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Only static factories live here, so the class is never instantiated.
